The daily turnover recap for a store shows one subtotal per payment type inside each register, one total per register and a grand total. It never shows how much each payment type brought in across all selected registers. Whoever reconciles cash, cards and other payment types against the bank or the safe has to add those figures up by hand from scattered subtotals.

After the grand total, the report should list every payment type that occurred, by code and name, with its amount summed over all registers, followed by a line that totals them. When the query returns nothing, this section should not appear.

Report0 runs one grouped query over trgok rows with zo = 2. It sums zobrac per dobavljac, bropri and datknjiz, ordered the same way, and walks the result with a control break. PageHead labels the dobavljac range "Od kase" and the bropri range "Od vrste plaćanja", so dobavljac is the register and bropri the payment type. Inside the loop, a change of w_bropri prints a payment-type subtotal from wt_sumavp. A change of w_dobavljac first prints that subtotal and then a register subtotal from wt_sumak. Every row also feeds wt_sumaz, which is printed once at the end as "U K U P N O".

The missing piece follows from the sort order. Rows are grouped by register first, so payment-type subtotals exist only within one register. Nowhere is there a figure for, say, card payments across all kase. wt_sumavp is reset at every break and the other two totals ignore bropri, so none of the existing accumulators can produce it.

Take an example with three result rows: kasa 1, bropri 1, 100.00; kasa 1, bropri 2, 50.00; kasa 2, bropri 1, 30.00. Today the body prints a bropri 1 subtotal of 100.00 and a bropri 2 subtotal of 50.00 under kasa 1, a register total of 150.00, then a bropri 1 subtotal of 30.00 and a register total of 30.00 under kasa 2, and finally the grand total of 180.00. The 130.00 taken in through payment type 1 appears nowhere. With the new code, the same run ends with a recap section: 130.00 for code 1, 50.00 for code 2, and a closing line of 180.00 that matches the grand total. Amounts go through the same f_cijena pattern, so under an English locale they print as 130.00, 50.00 and 180.00.

I considered changing the query order to bropri first, but that would break the per-register layout the report exists for. A second grouped query after the first one would mean another round trip and a second copy of the whole WHERE clause, which would have to stay in step with the first. Every row the recap needs already passes through the loop, so I accumulate there. The accumulator is a TreeMap keyed by the bropri code holding the running amount. A TreeMap gives ascending code order for free, matching how the payment-type subtotals are ordered within each register, and it only holds codes that actually occur. That needs imports for java.util.Map and java.util.TreeMap.

The accumulation goes next to the three existing "+= w_sumaz" statements, after the row has been printed. It reads the current value for Integer.valueOf(w_bropri), treats a missing entry as zero and puts back the sum with w_sumaz. The comment there says the amount is added to "all three totals", which will no longer be the whole story, so I reword it to mention the recap as well. Placing the update there, rather than at the break, means every row counts exactly once regardless of which breaks fired before it.

The map is a public field beside wt_sumak, in the same style as the other state fields. I do not clear it at the start of Report0, because wt_sumaz, wt_sumak and wt_sumavp are not reset there either. The caller creates a fresh object and calls main once, so on that path every total starts empty. Keeping the map on the same lifecycle as wt_sumaz also means the recap's closing line always equals the grand total printed just above it. Clearing only the map would let the two disagree if an object were ever reused.

The printing goes into a new private method placed right after Report0, called as one line after the grand total table is added and before rs.close(). It takes args, the newLine paragraph, the two fonts and the DecimalFormat that Report0 already built, so it creates no second BaseFont and the recap looks like the rest of the report. It throws BadElementException and DocumentException like the table builders. Any failure then lands in Report0's existing catch, the same as every other table in the body.

For the no-data case, the comment above the after-loop block says the closing subtotals print even when the query returned no rows. I leave that behaviour alone. The recap, however, returns at once when the map is empty, so an empty run gains no heading with nothing under it. I extend that comment to say the recap follows the grand total and is skipped when there were no rows.

Inside the method, the section starts with two newLine paragraphs and a centred title, "Rekapitulacija po vrstama plaćanja", built on getTableNaslov with its offset overridden to -10. That is how PageHead treats every title line but the first, because getTableNaslov otherwise applies F_logoOfset. Each detail row uses getTable with offset -17, like the date rows. The left cell holds the code, two spaces and w_nazplac, and the right cell holds the amount, both right-aligned in cour10. The closing line uses getTableZaglavlje2 with its top rule and cour10b, the same frame as the payment-type subtotals in the body. Its label is "UKUPNO PO VRSTAMA PLAĆANJA".

Names come from citaj_tvrplac, called with the key right before each row's label is built. That respects the side-effect contract the class already depends on: the lookup fills w_nazplac and the label reads it. An unknown code therefore shows "Naziv prometa nije pronađen", exactly as in the body subtotals. Because Report0 runs the recap before it returns, con is still open, as citaj_tvrplac requires.

Every table in the recap goes through the same writer.fitsPage check as the rest of Report0. If it does not fit, the code calls document.newPage() and PageHead(args). So the recap can run onto a new page, and that page gets the usual title and the Datum/Iznos column heading. The column labels do not describe the recap rows exactly, but the first column is still a label and the second an amount. I accept that rather than giving PageHead a second mode.

The recap total is summed inside the method from the map values, not copied from wt_sumaz. That way the line is a real cross-check of the map against the grand total. In the example both are 180.00. A mismatch would point at a row that was not accumulated. Callers see no other change: main's signature, the argument positions, the output file name, the existing rows and their order are untouched. The only difference is the extra section at the end of a non-empty report.

A test should run the three-row example and check the recap rows in code order with 130.00 and 50.00, and a closing 180.00 equal to the grand total. It should check that an empty result produces the existing zero subtotals and no recap title. It should check that a bropri code missing from tvrplac shows the not-found text, and that a recap long enough to cross a page boundary repeats the page heading. A single-register run is also worth pinning: there the recap must reproduce that register's payment-type subtotals exactly.

@@ -38,6 +38,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds all report state in public fields. Values pass between Report0, PageHead and the lookup
@@ -136,6 +138,11 @@
 	public double wt_sumaz              = 0;
 	public double wt_sumavp             = 0;
 	public double wt_sumak              = 0;
+	/**
+	 * Amount per bropri code summed across every dobavljac, in ascending code order. Filled row
+	 * by row in Report0 alongside wt_sumaz and printed as the recapitulation after the grand total.
+	 */
+	public Map<Integer, Double> wm_vrplac = new TreeMap<Integer, Double>();
 
 	public int    wbrojac               = 0;
 	public int    ppppp                 = 0;
@@ -469,16 +476,21 @@
    	      	       PageHead(args);	                   		                    	  
    	      	   }
                document.add(datatable);
-   	           // The row amount is added to all three totals only after the row is printed and any
-   	           // break handled, so a subtotal printed at a break covers only rows before it.
+   	           // The row amount is added to all three totals and to the recap entry for its bropri
+   	           // only after the row is printed and any break handled, so a subtotal printed at a
+   	           // break covers only rows before it.
    	           wt_sumaz           += w_sumaz;
    	           wt_sumak           += w_sumaz;
    	           wt_sumavp          += w_sumaz;
+   	           Double w_vrplac_suma = wm_vrplac.get(Integer.valueOf(w_bropri));
+   	           wm_vrplac.put(Integer.valueOf(w_bropri),
+   	                         Double.valueOf((w_vrplac_suma == null ? 0 : w_vrplac_suma.doubleValue()) + w_sumaz));
  		   } // while
    		   
    		   // After the loop the last open groups are closed in the same order as inside it: bropri
    		   // subtotal, separator line, dobavljac subtotal, then the grand total. These rows print
-   		   // even when the query returned no rows, showing zero amounts on a fresh object.
+   		   // even when the query returned no rows, showing zero amounts on a fresh object. The
+   		   // recapitulation per bropri follows the grand total and is left out when there were no rows.
    		   citaj_tvrplac(w_bropris);
            Table  zagtable2 =  getTableZaglavlje2(); 
            Cell   cellz2    = new Cell(new Phrase (" ",cour10b));
@@ -536,6 +548,7 @@
    	   	         PageHead(args);	                   		                    	  
    	   	     }	
     	   document.add(zagtable1);
+    	   ispis_rekap_vrplac(args, newLine, cour10, cour10b, f_cijena);
    		   rs.close();
 
            stmt.close();
@@ -547,6 +560,70 @@
 	     e.printStackTrace();
 	  } 
     }// Report0
+	/**
+	 * Writes the recapitulation by vrsta plaćanja after the grand total: one row per bropri code
+	 * collected in wm_vrplac, in ascending code order, with the name from citaj_tvrplac and the
+	 * amount summed across every dobavljac, then a closing row with the total of those rows. Nothing
+	 * is written when the query returned no rows. Must run while con is open.
+	 */
+	private void ispis_rekap_vrplac(final String[] args, final Paragraph newLine, final Font font,
+	                                final Font fontb, final DecimalFormat format)
+		throws BadElementException, DocumentException
+	{
+		if(wm_vrplac.isEmpty())
+		{
+			return;
+		}
+		document.add(newLine);
+		document.add(newLine);
+		Table  naslov          = getTableNaslov();
+		Cell   cell            = new Cell(new Phrase(Fun.Convert("Rekapitulacija po vrstama plaćanja"),font));
+		cell.setHorizontalAlignment(Table.ALIGN_CENTER);
+		naslov.addCell(cell);
+		naslov.setOffset(-10);
+		if(!writer.fitsPage(naslov))
+		{
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(naslov);
+		document.add(newLine);
+		double wr_suma         = 0;
+		for(Map.Entry<Integer, Double> stavka : wm_vrplac.entrySet())
+		{
+			// citaj_tvrplac must run before the label is built, because it sets w_nazplac.
+			citaj_tvrplac(stavka.getKey().intValue());
+			Table  rektable    = getTable();
+			rektable.setOffset(-17);
+			cell               = new Cell(new Phrase(Fun.Convert(stavka.getKey() + "  " + w_nazplac.trim()),font));
+			cell.setHorizontalAlignment(Table.ALIGN_RIGHT);
+			rektable.addCell(cell);
+			cell               = new Cell(new Phrase(format.format(stavka.getValue().doubleValue()),font));
+			cell.setHorizontalAlignment(Table.ALIGN_RIGHT);
+			rektable.addCell(cell);
+			if(!writer.fitsPage(rektable))
+			{
+				document.newPage();
+				PageHead(args);
+			}
+			document.add(rektable);
+			wr_suma           += stavka.getValue().doubleValue();
+		}
+		Table  ukupno          = getTableZaglavlje2();
+		cell                   = new Cell(new Phrase(Fun.Convert("UKUPNO PO VRSTAMA PLAĆANJA"),fontb));
+		cell.setHorizontalAlignment(Table.ALIGN_RIGHT);
+		ukupno.addCell(cell);
+		cell                   = new Cell(new Phrase(format.format(wr_suma),fontb));
+		cell.setHorizontalAlignment(Table.ALIGN_RIGHT);
+		ukupno.addCell(cell);
+		ukupno.setOffset(-10);
+		if(!writer.fitsPage(ukupno))
+		{
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(ukupno);
+	}// ispis_rekap_vrplac
 	/**
 	 * Borderless two-column table with equal 50/50 widths across the full text width, used for
 	 * detail rows and dobavljac subtotals.
